Guest rows in a shared-room booking can show details belonging to a different guest when a row view is reused. A guest within the standard can carry the not-fit tag as well, a blank slot can keep a tag, a named guest can lose the card section, and a failed pinyin conversion can leave someone else's pinyin visible. Each row should reflect only its own guest, whatever the view displayed before, because these tags drive booking decisions. When no pinyin can be built, the pinyin line should be hidden. Placeholders, tag rules and taps stay as they are.

The guest list inside each room row binds its rows incrementally: each branch touches the views it cares about and leaves the others as it finds them. That is only correct when the row view is newly inflated. A ListView hands back used views, and BaseListAdapter with its BaseViewHolder probably follows the usual convertView pattern, so a guest row can arrive carrying whatever the previous guest left on it.

It is tempting to think this cannot happen here, since a fresh guest adapter is created on every bind and setting an adapter clears the list's pool of old views. But reuse also happens inside the life of one adapter. A list that wraps its content measures its children by binding one view to several positions in turn, then takes from that same pool when it lays them out. InScrollListView is probably such a list, so two or three guests in one room are enough.

The clearest case is in the standard tags. When isOverStandard is 2 the code makes tv_fit_standard visible and hides tv_out_contater_tag, but says nothing about tv_not_fit_standard. When it is 1 it shows the not-fit tag and does not hide the fit one. Only the outer-contact branch, the fallback branch and the personal-booking branch set all three.

Take a view bound first to a guest with isOverStandard 1 and then to one with 2, with mBusinessPersonalTag at 0 and neither guest an outer contact. Under the present lines the first bind makes tv_not_fit_standard visible, the second makes tv_fit_standard visible, and the row ends up claiming both. With the new lines the second bind computes showFit true, showNotFit false and showOuterContact false, and writes all three, so only the fit tag remains.

The pinyin line has the same flaw in a different form. It is made visible before the conversion is attempted, and the text is set only at the end of the try block. The catch is empty, so if converterToSpell throws, or the split gives an empty array and the index fails, the line stays visible with its old text. On a reused view that is another guest's pinyin under this guest's name.

I want to build the string first and decide visibility afterwards. If there is a result, set it and show the line; if not, hide it. This does alter one thing a user can notice: a guest whose name cannot be converted has no pinyin line, where today the line is shown with whatever it held. Hiding is the honest outcome, and the name itself is still displayed. The successful text keeps its exact form, including the three spaces before the slash and the one after it.

Blank slots are the third case. A blank slot hides the ID type label, the card number field and the card layout, while the code for a named guest shows iv_delete and the name but does not restore those three. A view that served a blank slot and then serves a named guest therefore arrives with the card section gone. In the other direction, a view that displayed an outer contact and then becomes a blank slot keeps tv_out_contater_tag visible, because the tags are only handled next to the named guest's text.

The obvious repair is to set those card views to VISIBLE for named guests. I do not want to do that blindly. Whether the card section is meant to be visible at all is decided by the layout resource hotel_house_guest_item, and if any of those views starts out hidden there, forcing it visible would reveal something new on every named row. The layout would have to be checked first, and the adapter would then be tied to that answer.

Giving the two kinds of row separate view types avoids the question. The list keeps one pool per type, so a view used for a blank slot is never offered to a named guest, and the reverse. Each kind starts from the layout's own defaults and only gets the modifications its own branch makes. For two rows, one named outer contact at position 0 and one blank at position 1, getItemViewType returns 1 and 0, the blank row gets its own view, and no outer-contact tag can travel to it.

View types do not help between two named guests, which is why the tags still need an unconditional write and the pinyin needs its hide path. The two measures complement each other: the types separate blank from named, and the full writes separate one named guest from the next. Between blank slots the hides are the same every time, so reuse there is harmless.

Another option would be to stop reuse entirely by inflating every time, but that decision belongs to the shared base adapter and would affect other screens. I also prefer computing three booleans and applying them in one place over adding the missing GONE calls to each branch, because a later branch cannot then forget one. The rules themselves are kept: outer contact wins, then 2 means fit, 1 means not fit, anything else shows nothing, and a non-zero mBusinessPersonalTag shows none of them.

The type decision has to use the same test as the blank-slot code, StringUtils.isEmpty on PassengerName, otherwise a row could be pooled as one kind and bound as the other. It reads the guest from hotelSpellHouseInfo.houseGuests by position, the very list the nested adapter is built over, so the indices agree. The room parameter has to become final so the anonymous adapter can capture it, which does not affect anyone calling the method.

Nothing changes for the host. HotelCreateOrderActivity implements IHouseSpell and builds the adapter with its context, the pinyin flag and the list of rooms, and that constructor call keeps working as it is. The new methods are private, and the row's click listener setup is not involved. The file's opening comment should mention the reuse rule, since it is what the next person adding a view to the row needs to know.

A test should bind one row view twice and inspect it after the second bind. The pairs worth pinning are isOverStandard 1 then 2, 2 then 1, and a convertible name followed by one whose conversion throws, expecting tv_passenger_name_foreing to be GONE. For the blank case it should check that getViewTypeCount is 2 and that an empty name and a real name give different types. A room with a named guest between blank slots, laid out in the real list, would confirm the assumption about pooling.

@@ -5,6 +5,8 @@
  * with isOverStandard 1 asks the host to show that guest's detail. A flag stored under
  * "hotel_business_personal_tag" is read once at construction and decides whether outer-contact and
  * standard tags appear. Empty guest slots show placeholder labels instead of names.
+ * Guest row views are reused by the list, so blank slots and named guests have separate view
+ * types, and the pinyin line and all tags of a named guest are set again on every bind.
  */
 package com.na517.hotel.adapter;
 
@@ -31,6 +33,14 @@
 public class HotelSpellHouseAdapter extends BaseListAdapter<HotelSpellHouseInfo> {
 
     /**
+     * View types of the guest rows. A blank slot hides views that a named guest leaves as the
+     * layout defines them, so the two kinds never share a row view.
+     */
+    private static final int GUEST_VIEW_TYPE_BLANK = 0;
+    private static final int GUEST_VIEW_TYPE_NAMED = 1;
+    private static final int GUEST_VIEW_TYPE_COUNT = 2;
+
+    /**
      * Set from the constructor's Context cast, so it is null only if that Context was null.
      */
     private IHouseSpell mHouseSpell;
@@ -57,7 +67,7 @@
 
 
     @Override
-    public void getView(final BaseViewHolder holder, HotelSpellHouseInfo hotelSpellHouseInfo) {
+    public void getView(final BaseViewHolder holder, final HotelSpellHouseInfo hotelSpellHouseInfo) {
         // Room labels are 1-based: position 0 shows "房间1", position 2 shows "房间3".
         holder.setText(R.id.tv_house_order_num, "房间" + (holder.getPosition() + 1));
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -77,6 +87,18 @@
         // A fresh guest adapter is created on every bind, over the same houseGuests list the room
         // model holds.
         mLvGuests.setAdapter(new BaseListAdapter<CommonPassenger>(mContext, hotelSpellHouseInfo.houseGuests, R.layout.hotel_house_guest_item) {
+
+            @Override
+            public int getViewTypeCount() {
+                return GUEST_VIEW_TYPE_COUNT;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // 空位和已选入住人的行视图分开复用
+                CommonPassenger guest = hotelSpellHouseInfo.houseGuests.get(position);
+                return StringUtils.isEmpty(guest.PassengerName) ? GUEST_VIEW_TYPE_BLANK : GUEST_VIEW_TYPE_NAMED;
+            }
 
             @Override
             public void getView(final BaseViewHolder childHolder, final CommonPassenger passenger) {
@@ -93,23 +115,10 @@
                         }
                     }
                 });
-                if (isShowSpellName && StringUtils.isNotEmpty(passenger.PassengerName)) {
-                    childHolder.setVisibility(R.id.tv_passenger_name_foreing, View.VISIBLE);
-
-                    try {
-                        //获取姓名拼音，转换失败时忽略
-                        String fristSpell = Pinyin4jUtil.converterToSpell(passenger.PassengerName.substring(0, 1)).split(",")[0] + "   / ";
-                        String otherSpell = Pinyin4jUtil.converterToSpell((passenger.PassengerName.substring(1, passenger.PassengerName.length()))).split(",")[0];
-
-                        String name = fristSpell + otherSpell;
-                        childHolder.setText(R.id.tv_passenger_name_foreing, name);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    childHolder.setVisibility(R.id.tv_passenger_name_foreing, View.GONE);
-                }
+                bindSpellName(childHolder, passenger.PassengerName);
                 final EditText mCardNumEt = childHolder.getView(R.id.et_id_card_num);
                 // A blank slot hides the ID type label, the card number field and the card layout.
+                // They are never shown again, because a named guest does not get a blank slot's view.
                 if (StringUtils.isEmpty(passenger.PassengerName)) {
                     childHolder.setVisibility(R.id.tv_passenger_id_type, View.GONE);
                     mCardNumEt.setVisibility(View.GONE);
@@ -144,35 +153,62 @@
                     childHolder.setVisibility(R.id.iv_delete, View.VISIBLE);
                     childHolder.setText(R.id.tv_passenger_name, passenger.PassengerName);
 
-                    if (mBusinessPersonalTag == 0) {
-                        // An outer contact shows only the outer-contact tag; both standard tags
-                        // are hidden.
-                        if (passenger.passenger != null && passenger.passenger.isOuterContact == 1) {//是外部联系人
-                            childHolder.setVisibility(R.id.tv_out_contater_tag, View.VISIBLE);
-                            childHolder.setVisibility(R.id.tv_not_fit_standard, View.GONE);
-                            childHolder.setVisibility(R.id.tv_fit_standard, View.GONE);
-                        } else {
-                            childHolder.setVisibility(R.id.tv_out_contater_tag, View.GONE);
-                            // Value 2 shows the fit tag, 1 shows the not-fit tag, and any other
-                            // value hides all three tags.
-                            if (passenger.isOverStandard == 2) {
-                                childHolder.setVisibility(R.id.tv_fit_standard, View.VISIBLE);
-                            } else if (passenger.isOverStandard == 1) {
-                                childHolder.setVisibility(R.id.tv_not_fit_standard, View.VISIBLE);
-                            } else {
-                                childHolder.setVisibility(R.id.tv_out_contater_tag, View.GONE);
-                                childHolder.setVisibility(R.id.tv_not_fit_standard, View.GONE);
-                                childHolder.setVisibility(R.id.tv_fit_standard, View.GONE);
-                            }
-                        }
-                    } else {
-                        childHolder.setVisibility(R.id.tv_out_contater_tag, View.GONE);
-                        childHolder.setVisibility(R.id.tv_not_fit_standard, View.GONE);
-                        childHolder.setVisibility(R.id.tv_fit_standard, View.GONE);
-                    }
+                    bindGuestTags(childHolder, passenger);
                 }
             }
         });
+    }
+
+    /**
+     * 显示姓名拼音，不需要显示或转换失败时隐藏该行
+     *
+     * @param guestHolder 入住人所在行
+     * @param guestName   入住人姓名，空位时为空
+     */
+    private void bindSpellName(BaseViewHolder guestHolder, String guestName) {
+        String spellName = null;
+        if (isShowSpellName && StringUtils.isNotEmpty(guestName)) {
+            try {
+                String firstSpell = Pinyin4jUtil.converterToSpell(guestName.substring(0, 1)).split(",")[0];
+                String otherSpell = Pinyin4jUtil.converterToSpell(guestName.substring(1)).split(",")[0];
+                spellName = firstSpell + "   / " + otherSpell;
+            } catch (Exception e) {
+                // 转换失败时没有拼音，下面会隐藏该行，避免留下其他入住人的拼音
+            }
+        }
+
+        if (spellName == null) {
+            guestHolder.setVisibility(R.id.tv_passenger_name_foreing, View.GONE);
+        } else {
+            guestHolder.setText(R.id.tv_passenger_name_foreing, spellName);
+            guestHolder.setVisibility(R.id.tv_passenger_name_foreing, View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置外部联系人和差标标签，每次都重新设置全部三个标签
+     *
+     * @param guestHolder 入住人所在行
+     * @param guest       当前入住人
+     */
+    private void bindGuestTags(BaseViewHolder guestHolder, CommonPassenger guest) {
+        boolean showOuterContact = false;
+        boolean showFit = false;
+        boolean showNotFit = false;
+        if (mBusinessPersonalTag == 0) {
+            // An outer contact shows only the outer-contact tag. For other guests value 2 shows
+            // the fit tag, 1 shows the not-fit tag, and any other value shows no tag.
+            if (guest.passenger != null && guest.passenger.isOuterContact == 1) {//是外部联系人
+                showOuterContact = true;
+            } else {
+                showFit = guest.isOverStandard == 2;
+                showNotFit = guest.isOverStandard == 1;
+            }
+        }
+
+        guestHolder.setVisibility(R.id.tv_out_contater_tag, showOuterContact ? View.VISIBLE : View.GONE);
+        guestHolder.setVisibility(R.id.tv_fit_standard, showFit ? View.VISIBLE : View.GONE);
+        guestHolder.setVisibility(R.id.tv_not_fit_standard, showNotFit ? View.VISIBLE : View.GONE);
     }
 
     /**
